When the copy made before an update cannot be restored automatically because something was written after it, the refusal only says what kind of write blocks it. It never says when that write happened. Callers and the operator should also get the moment of the blocking write, so they can see how far the live data has moved past the copy. Existing ways of building a refusal must keep working.

`mayRestore` checks four moments against `copyAt`: the last completed sale, the last fiscal receipt, the last local change and the last restore from archive. For each one that is non-null and strictly after `copyAt`, it returns `new Restore(false, reason)` with a fixed Bulgarian sentence. The moment that caused the refusal is known at that point, because it is the very value just compared. It is then dropped. `Restore` carries only `allowed` and `reason`. Whoever logs or shows the verdict, probably the go-back path and `GoBackRule`, can say "there is a sale after the copy" but not when that sale was.

I want `Restore` to carry that moment as a third component, null when nothing specific blocks. Several callers build refusals directly with two arguments, for example `new PreMigrationCopy.Restore(false, "няма копие отпреди обновлението")`. So the record keeps a two-argument constructor that passes null. Those lines still compile and mean what they mean today. I prefer this to putting the timestamp into `reason`. The reason texts stay exactly as they are, and a caller that wants the moment gets an `Instant` rather than having to parse a string.

Only the four write checks in `mayRestore` pass a moment, and each passes the accessor it just tested. The no-copy refusal passes nothing, because nothing was written. So does the unknown-writes refusal, since `unknown()` carries only nulls. The allowed verdict passes nothing as well. The order of the checks does not change. When several writes are later than the copy, the reported moment belongs to the first failing check, the sale before the receipt and so on. It is not necessarily the latest write, and the record's doc says "a write", not "the last write". One side effect is that record equality now includes the moment. Two refusals with the same reason but different moments are no longer equal. I think nothing compares verdicts that way, but it is worth checking.

Take a copy at 10:00 and a sale at 10:05. Today that gives `Restore(false, "след копието има приключена продажба")`. With the change it gives the same flag and text, and `writtenAt()` is 10:05. With the sale at exactly 10:00, `isAfter` is false and the result stays allowed, with reason "нищо не е записано след копието" and `writtenAt()` null. With `Writes.unknown()` the refusal text is unchanged and `writtenAt()` is null.

Tests should pin down that each of the four refusals reports its own moment. They should show that a sale and a receipt both after the copy report the sale's moment. They should check that the equal-moment case stays allowed with a null moment, and that the two-argument constructor yields a null moment.

@@ -40,7 +40,7 @@
     /**
      * Решава дали копието отпреди обновлението може да се възстанови автоматично: не може, ако няма копие,
      * ако записите не са известни или ако след копието има продажба, фискален бон, локална промяна или
-     * възстановяване от архив.
+     * възстановяване от архив. Отказът заради запис носи и момента на този запис.
      */
     public static Restore mayRestore(Instant copyAt, Writes writes) {
         if (copyAt == null) {
@@ -53,18 +53,20 @@
         }
         // A write exactly at copyAt does not block; only strictly later moments do. A null moment
         // counts as no write.
+        // Each refusal below carries the moment it was refused for; when several writes are later,
+        // the first failing check wins, not the latest write.
         if (writes.lastCompletedSale() != null && writes.lastCompletedSale().isAfter(copyAt)) {
-            return new Restore(false, "след копието има приключена продажба");
+            return new Restore(false, "след копието има приключена продажба", writes.lastCompletedSale());
         }
         if (writes.lastFiscalReceipt() != null && writes.lastFiscalReceipt().isAfter(copyAt)) {
-            return new Restore(false, "след копието има фискален бон");
+            return new Restore(false, "след копието има фискален бон", writes.lastFiscalReceipt());
         }
         if (writes.lastLocalChange() != null && writes.lastLocalChange().isAfter(copyAt)) {
-            return new Restore(false, "след копието има локална промяна");
+            return new Restore(false, "след копието има локална промяна", writes.lastLocalChange());
         }
         // Възстановяване от архив след копието също прави копието неподходящо.
         if (writes.lastRestore() != null && writes.lastRestore().isAfter(copyAt)) {
-            return new Restore(false, "след копието базите са възстановени от архив");
+            return new Restore(false, "след копието базите са възстановени от архив", writes.lastRestore());
         }
         return new Restore(true, "нищо не е записано след копието");
     }
@@ -121,7 +123,21 @@
         }
     }
 
-    /** Дали автоматичното възстановяване е позволено и защо. */
-    public record Restore(boolean allowed, String reason) {
+    /**
+     * Дали автоматичното възстановяване е позволено и защо.
+     *
+     * @param allowed   дали копието може да се възстанови автоматично.
+     * @param reason    обяснението на решението.
+     * @param writtenAt моментът на записа след копието, заради който възстановяването е отказано, или
+     *                  {@code null}, когато отказът не е заради запис или възстановяването е позволено.
+     */
+    public record Restore(boolean allowed, String reason, Instant writtenAt) {
+
+        /**
+         * This two-argument form leaves writtenAt null.
+         */
+        public Restore(boolean allowed, String reason) {
+            this(allowed, reason, null);
+        }
     }
 }
